Local video always opens the front-facing camera when one exists. An app has no way to start a broadcast on the rear camera, to flip cameras during a call, or to ask which camera is live. Flipping today means stopping the video publisher and setting it up again, which renegotiates the peer connection.

The media session should let callers choose which way the camera faces before local video starts. It should let them switch cameras while capturing without touching the peer connection. It should report whether the front camera is in use, and give success or failure back to the caller.

Today `setupLocalVideo` builds the capturer on the executor thread. It asks `cameraEnumerator` for the device names, takes the first one for which `isFrontFacing` returns true, and falls back to `deviceNames[0]` if none does. The preference is fixed in that loop, and the code comment says so directly. Once the capturer exists, nothing public on the class can touch it. `cameraCapturer` is private and is only disposed in `stopLocalVideo`. So an app built on this class is locked to whatever camera the loop picks.

The WebRTC capturer already supports flipping. `CameraCapturer` implements `CameraVideoCapturer`, which is already imported here, and that interface declares `switchCamera(CameraSwitchHandler)`. It swaps the underlying camera session while the same `VideoSource` and `VideoTrack` keep flowing. That makes it far cheaper than going through `closePeer` on the video peer and then `publishOrSubscribePeer` again. That route would dispose the source, drop the track and create a new offer. So a runtime switch should delegate to the capturer, not rebuild the pipeline.

There are three parts to the feature. The first is a preference for which facing to open, read by `setupLocalVideo`. The second is a method that switches the running capturer. The third is a way to ask which facing is live. For the preference I keep a `preferFrontCamera` flag that defaults to true, so the selection loop behaves exactly as it does now unless a caller changes it. The loop's test becomes `isFrontFacing(name) == preferFrontCamera`, and the fallback to the first device stays. I rewrite the comment above the loop so it no longer claims the front camera is always preferred.

A second flag, `frontCameraActive`, records what is really capturing. This matters because the fallback means the preference and the result can differ. With a preference for the back camera on a device that only has a front camera, the loop finds no match and opens `deviceNames[0]`, which is front-facing. Reporting the preference as the live state would be wrong there. So right after `startCapture(640, 480, 15)` I set `frontCameraActive` from `cameraEnumerator.isFrontFacing(deviceName)`. I also log which facing was opened. In `stopLocalVideo`, where the capturer is stopped and disposed, I reset it to false so a stopped session never claims a front camera is running.

Both flags are written on threads other than the caller's. The setup runs on the executor. The switch result arrives on the capturer's camera thread, probably, since that is how the WebRTC camera code delivers its callbacks. The getter is called from whatever thread the app uses. I mark both fields `volatile` so a plain read sees the latest value without extra locking. Neither flag guards a compound action, so visibility is all that is needed.

The switch method runs its body on `executor`, like every other method here that touches `cameraCapturer`. It then reads the field on the same thread that creates and disposes it, so it cannot race with `stopLocalVideo`'s dispose. If `cameraCapturer` is null, because video was never set up, `videoEnabled` is false, or the capture was stopped, it reports the failure through the caller's handler and returns. If a capturer exists, it calls `switchCamera` with a wrapping handler. On success the wrapper sets `frontCameraActive` to the reported facing and forwards the result. On failure it logs and forwards the error text unchanged.

For the caller-facing callback I reuse `CameraVideoCapturer.CameraSwitchHandler` rather than inventing a new interface. Its two methods, `onCameraSwitchDone(boolean)` and `onCameraSwitchError(String)`, are exactly the outcome a caller needs. I let the handler be null for callers who do not care, and every forward checks for null.

I chose not to add a camera-switched callback to `MediaSessionListener`. `TOKWebRTC` implements that interface, so a new abstract method there would break it at compile time. A per-call handler also keeps the result tied to the request that caused it.

On success the wrapper also updates `preferFrontCamera` to match the new facing. Without that, a user who flips to the rear camera and whose video is later stopped and set up again, say by an app-driven republish, would land back on the front camera without warning. Carrying the switch into the preference keeps the camera choice stable across a rebuild. Calling the setter while capture is running does not switch anything on its own. It only affects the next `setupLocalVideo`. Live changes go through the switch method, so there is one path that touches the running capturer, and the setter stays a plain field write.

One edge case is a device with a single camera. The capturer itself probably reports an error such as "no camera to switch to" through `onCameraSwitchError` in that case. The wrapper forwards that text, so I add no separate count check. That check would duplicate the library's logic and could drift from it.

The other edge case is a device with several rear cameras. The capturer probably just moves to the next device name, so a switch may go from one back camera to another. Because the wrapper records the `isFrontCamera` value the capturer actually reports, `frontCameraActive` stays truthful even then, rather than being flipped blindly.

Nothing else in the session changes. The public `videoEnabled` gate on `setupLocalVideo` and `stopLocalVideo` still applies, and the capture format stays 640 by 480 at 15 frames per second. The peer connection, the offer constraints and the listener calls are untouched, because a switch keeps the same `localVideoTrack` inside `localVideoStream`. The remote side sees the new camera's frames on the existing track with no renegotiation. Callers that never use the new methods get the same camera as today, since the preference defaults to front.

Two examples show the behaviour. Take a Camera2 device whose enumerator returns "0" for a back camera and "1" for a front camera. Today the loop picks "1". With the new code and the default preference it still picks "1", and `isFrontCameraActive` then returns true. If the caller sets the preference to false before publishing, the loop matches "0" first, the rear camera opens, and the getter returns false. Now take a device that returns only "0", front-facing, with the preference set to false. No name matches, the fallback picks "0", and the getter returns true because it reflects the opened device. Then a switch request on that device gets the capturer's error back through the handler, and both flags stay as they were.

A test should pin down several things. With the default preference, selection matches today's choice. A back-camera preference picks the first back-facing name, and falls back to the first device when there is none. The active-facing getter follows the opened device, not the preference. A switch with no capturer reports an error and does not throw. A successful switch updates both the live facing and the preference. After `stopLocalVideo` runs, the getter reads false.

@@ -68,6 +68,8 @@
     private boolean closing = false;// If TOKMediaSession is closing now.
     private boolean useCamera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     private boolean captureToTexture = true;
+    private volatile boolean preferFrontCamera = true;// Camera facing to open when local video starts.
+    private volatile boolean frontCameraActive = false;// Facing of the camera currently capturing.
     private ScheduledExecutorService executor = null;
     private HashMap<String, TOKJanusPeer> peers = new HashMap<String, TOKJanusPeer>();
     private PeerConnectionFactory peerConnectionFactory = null;
@@ -113,6 +115,25 @@
 
     public TOKJanusPeer getVideoPeer() {
         return videoPeer;
+    }
+
+    /**
+     * Selects which camera facing is opened the next time local video starts.
+     * Does not affect a capture already running; use switchCamera for that.
+     */
+    public void setPreferFrontCamera(boolean preferFront) {
+        this.preferFrontCamera = preferFront;
+    }
+
+    public boolean isPreferFrontCamera() {
+        return preferFrontCamera;
+    }
+
+    /**
+     * Returns true if local video is currently being captured from a front-facing camera.
+     */
+    public boolean isFrontCameraActive() {
+        return frontCameraActive;
     }
 
     public boolean hasLocalAudioStream() {
@@ -199,6 +220,7 @@
                         cameraCapturer.stopCapture();
                         cameraCapturer.dispose();
                         cameraCapturer = null;
+                        frontCameraActive = false;
                     }
                     if (videoSource != null) {
                         videoSource.dispose();
@@ -317,6 +339,45 @@
         });
     }
 
+    /**
+     * Switches the running local video capture to the next camera without renegotiating
+     * the peer connection. The handler may be null; otherwise it receives the outcome.
+     */
+    public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraCapturer == null) {
+                    TokTvConfig.logDebug(TAG, "switchCamera: no local video capture running.");
+                    if (handler != null) {
+                        handler.onCameraSwitchError("No local video capture running.");
+                    }
+                    return;
+                }
+                TokTvConfig.logDebug(TAG, "switchCamera: switching from " + (frontCameraActive ? "front" : "back") + " camera.");
+                cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        TokTvConfig.logDebug(TAG, "switchCamera: now using " + (isFrontCamera ? "front" : "back") + " camera.");
+                        frontCameraActive = isFrontCamera;
+                        preferFrontCamera = isFrontCamera;
+                        if (handler != null) {
+                            handler.onCameraSwitchDone(isFrontCamera);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String error) {
+                        TokTvConfig.logDebug(TAG, "switchCamera failed: " + error);
+                        if (handler != null) {
+                            handler.onCameraSwitchError(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setupLocalAudio() {
         executor.execute(new Runnable() {
             @Override
@@ -345,11 +406,11 @@
                             .createLocalMediaStream("TOKVideo");
                     if (localVideoStream != null) {
                         SessionDescriptionFactory.getVideoQualityConstraints();
-                        // Prefer the first front-facing camera, else fall back to the first camera.
+                        // Prefer the first camera with the preferred facing, else fall back to the first camera.
                         String[] deviceNames = cameraEnumerator.getDeviceNames();
                         String deviceName = null;
                         for (String name : deviceNames) {
-                            if (cameraEnumerator.isFrontFacing(name)) {
+                            if (cameraEnumerator.isFrontFacing(name) == preferFrontCamera) {
                                 deviceName = name;
                                 break;
                             }
@@ -417,6 +478,8 @@
                             localVideoTrack.setEnabled(true);
                             localVideoStream.addTrack(localVideoTrack);
                             cameraCapturer.startCapture(640, 480, 15);
+                            frontCameraActive = cameraEnumerator.isFrontFacing(deviceName);
+                            TokTvConfig.logDebug(TAG, "setupLocalVideo: capturing from " + (frontCameraActive ? "front" : "back") + " camera " + deviceName);
 
                             if (listener != null) {
                                 listener.onStreamAdded(localVideoStream, videoPeer);
